Ticking a superwipe variant in the install options dialog silently clears format system, wipe data, format cache and wipe dalvik. Unticking the variant afterwards leaves all four cleared, so a user who tried superwipe and changed their mind loses the wipe choices they had made. Those are destructive operations, so they then have to rebuild the selection from memory. When a superwipe variant is unticked, the wipe options it cleared should come back ticked, both in the list and in the saved preferences. Every other tick and untick should behave exactly as it does now.

The listener records each tick with setChecked and saves the options through the preferences editor on every call. When hasSuperWipe() is true it enforces two exclusions. The ext3 and ext4 variants exclude each other. Either variant also excludes the four single wipe options, format system, wipe data, format cache and wipe dalvik. Ticking any of those four in turn clears both variants. Every clearing is done twice, once with setOptionChecked on the model and once with setItemChecked on the dialog's ListView, so the screen and the saved state agree.

All of this only ever takes ticks away. The branch for the variants requires isChecked. The else branch only acts when one of the four wipe options is ticked. An untick of a variant therefore falls through and does nothing beyond the setChecked at the top. Once a variant has cleared the wipe options, nothing remembers what they were, and unticking the variant cannot undo its side effect. That is the gap.

Take a concrete case. The user ticks wipe data and wipe dalvik, then ticks ext4, then unticks ext4. Today ext4's tick clears all four wipe options in model and view. The untick only records ext4 as false. The user ends with no wipe option and no superwipe ticked, and that is what gets saved. With the new behaviour the same sequence ends with wipe data and wipe dalvik ticked again in the list and in the saved options, and ext4 unticked.

To restore, the listener has to remember which of the four were ticked at the moment a variant cleared them. I keep that as a boolean array field, null meaning there is nothing to restore. A fixed array of the four keys, in the order they are cleared now, goes alongside it. The clearing of the four then becomes a loop over that array. That loop is the same set of setOptionChecked and setItemChecked calls as before, only interleaved per key instead of grouped. The end state is identical.

To read the current ticks I use the ListView's isItemChecked on the index from indexOf. The model's only methods in use here are setters, indexOf, hasSuperWipe and save. The ListView is kept in step with the model by every change in this listener, so it is the natural place to read from. The dialog is probably built from installOptions in the first place, so the two should also agree when it opens. That needs checking where the dialog is created. Reading the ListView needs an import of android.widget.ListView. I hold the list in a local variable rather than repeating the cast chain four more times.

The record is taken only when the field is null. This matters for switching directly from one variant to the other. Ticking ext3 records the four and clears them. Ticking ext4 afterwards unticks ext3 programmatically and reaches the same variant block again. At that point the four are already cleared, and recording again would overwrite the useful record with all false. Keeping the first record means that after ext3 then ext4 then an untick of ext4, the original wipe choices still come back. Programmatic setItemChecked does not go back through this listener, so the untick of ext3 that ticking ext4 causes never triggers a restore.

The restore itself lives in the else branch as a new alternative after the existing single-wipe case. The else branch is already reached for every untick, as its comment says. The new case fires when which is the index of either variant, isChecked is false, and a record exists. It ticks again, in model and view, each key whose recorded value is true, and then sets the field back to null so that a second untick cannot replay it.

The existing case, a single wipe option ticked by hand while superwipe options exist, also discards the record. Once the user picks a wipe option directly, both variants are cleared, and the old state is no longer the user's latest intent. Keeping the record there could later tick options the user had chosen to move away from. Any other untick, such as unticking one of the four, leaves the record alone. While a variant is ticked those four are unticked anyway, so that situation does not really arise.

I considered reading the state from preferences instead of keeping a field. The preferences are saved after every call, so by the time of the untick they already hold the cleared values and are of no use. I also considered restoring on every variant untick regardless of a record. Without a record there is nothing meaningful to restore, for example when the dialog opens with ext3 already ticked from saved state. In that case the null check makes the untick behave exactly as before.

One edge case is the listener's lifetime. If Recovery reuses one listener across several showings of the dialog, a record made in one showing would survive into the next. I think that is acceptable, since it still describes what superwipe cleared. It depends on how Recovery constructs the listener, which probably happens once per dialog.

Both the header comment and the comment above save() make claims that change. The header says an untick clears only its own item, which stops being true for variant unticks. It now has to describe the restore and its exception for wipe options ticked by hand. The save comment gains a mention that restored ticks are saved too. The unrelated use of the static choice dialog in the ext3 branch stays as it is.

Tests should pin down four sequences. Wipe data and wipe dalvik, then ext4, then untick ext4 should give wipe data and wipe dalvik ticked in model and list. Format cache, then ext3, then ext4, then untick ext4 should give format cache back. Format cache, then ext3, then a hand tick of format system, then ext3 and untick ext3 should restore format system but not format cache, because the hand tick discarded the record and the later ext3 tick recorded format system as the only one of the four ticked. Unticking a variant that was ticked when the dialog opened should change nothing else. Each case should also check that save() writes the restored values.

@@ -2,18 +2,30 @@
  * Handles ticks in the install options list, recording each one in the Recovery's install options
  * and saving them to preferences after every tick. When superwipe options exist, ticking one
  * superwipe variant unticks the other, and ticking either variant unticks format system, wipe
- * data, format cache and wipe dalvik. Ticking any of those four unticks both variants, and an
- * untick clears only its own item. Every uncheck changes both the option model and the dialog's
- * list view so the two stay in step.
+ * data, format cache and wipe dalvik. Ticking any of those four unticks both variants. Unticking
+ * a superwipe variant ticks again whichever of the four were ticked when superwipe cleared them,
+ * unless one of the four has been ticked by hand since; any other untick clears only its own
+ * item. Every change changes both the option model and the dialog's list view so the two stay in
+ * step.
  */
 package ext.recovery.control;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.widget.ListView;
 
 final class SuperWipeChoiceListener implements DialogInterface.OnMultiChoiceClickListener {
 	private Recovery recovery;
+
+	// The single wipe options that ticking a superwipe variant clears, in the order they are cleared.
+	private static final String[] SINGLE_WIPE_KEYS = { "recovery_install_format_system",
+			"recovery_install_wipe_data", "recovery_dlg_format_cache",
+			"recovery_install_wipe_dalvik" };
+
+	// Which of SINGLE_WIPE_KEYS were ticked when a superwipe variant cleared them, or null when
+	// there is nothing to restore.
+	private boolean[] clearedBySuperWipe;
 
 	SuperWipeChoiceListener(Recovery recovery) {
 		this.recovery = recovery;
@@ -54,32 +66,20 @@
 			if ((recovery.installOptions
 					.indexOf("recovery_install_superwipe_ext3") == which || recovery.installOptions
 					.indexOf("recovery_install_superwipe_ext4") == which) && isChecked) {
-				recovery.installOptions.setOptionChecked("recovery_install_format_system",
-						false);
-				recovery.installOptions.setOptionChecked("recovery_install_wipe_data", false);
-				recovery.installOptions.setOptionChecked("recovery_dlg_format_cache", false);
-				recovery.installOptions.setOptionChecked("recovery_install_wipe_dalvik",
-						false);
-				((AlertDialog) dialog).getListView().setItemChecked(
-						recovery.installOptions
-						.indexOf("recovery_install_format_system"),
-						false);
-				((AlertDialog) dialog).getListView().setItemChecked(
-						recovery.installOptions
-						.indexOf("recovery_install_wipe_data"),
-						false);
-				((AlertDialog) dialog)
-				.getListView()
-				.setItemChecked(
-						recovery.installOptions
-						.indexOf("recovery_dlg_format_cache"),
-						false);
-				((AlertDialog) dialog)
-				.getListView()
-				.setItemChecked(
-						recovery.installOptions
-						.indexOf("recovery_install_wipe_dalvik"),
-						false);
+				ListView listView = ((AlertDialog) dialog).getListView();
+				// Only the first variant tick records the state; switching from one variant to
+				// the other finds the four already cleared and keeps the earlier record.
+				if (clearedBySuperWipe == null) {
+					clearedBySuperWipe = new boolean[SINGLE_WIPE_KEYS.length];
+					for (int i = 0; i < SINGLE_WIPE_KEYS.length; i++) {
+						clearedBySuperWipe[i] = listView.isItemChecked(recovery.installOptions
+								.indexOf(SINGLE_WIPE_KEYS[i]));
+					}
+				}
+				for (String key : SINGLE_WIPE_KEYS) {
+					recovery.installOptions.setOptionChecked(key, false);
+					listView.setItemChecked(recovery.installOptions.indexOf(key), false);
+				}
 			} else {
 				// Reached for unticks and for ticks on anything other than a superwipe variant.
 				if ((recovery.installOptions
@@ -106,11 +106,28 @@
 							false);
 					recovery.installOptions.setOptionChecked("recovery_install_superwipe_ext3",
 							false);
+					// A wipe option ticked by hand replaces whatever superwipe had cleared.
+					clearedBySuperWipe = null;
+				} else if ((recovery.installOptions
+						.indexOf("recovery_install_superwipe_ext3") == which || recovery.installOptions
+						.indexOf("recovery_install_superwipe_ext4") == which)
+						&& !isChecked && clearedBySuperWipe != null) {
+					// Unticking a variant gives back the wipe options it cleared.
+					ListView listView = ((AlertDialog) dialog).getListView();
+					for (int i = 0; i < SINGLE_WIPE_KEYS.length; i++) {
+						if (clearedBySuperWipe[i]) {
+							recovery.installOptions.setOptionChecked(SINGLE_WIPE_KEYS[i], true);
+							listView.setItemChecked(
+									recovery.installOptions.indexOf(SINGLE_WIPE_KEYS[i]), true);
+						}
+					}
+					clearedBySuperWipe = null;
 				}
 			}
 		}
 
-		// Saved on every call, including unticks and when no superwipe options exist.
+		// Saved on every call, including unticks, restored ticks and when no superwipe options
+		// exist.
 		recovery.installOptions.save(prefsEdit);
 	}
 }
